Editing a photo caption can quietly do nothing, and the caller cannot tell. Today the action returns the same value whether the caption update was handed off or skipped. It could have been skipped because there are no attachments, because no image attachment matches the item, because the photo's status blocks edits, or because the caption is unchanged. The screen that triggers this has no way to tell the user why nothing happened. Each run of the action should report which of these cases occurred, both as something readable afterwards and through an optional callback. Existing ways of building the action must keep working unchanged.

The class is a Function0 that runs one of two photo actions, chosen by `variant`. Variant 0 reads the caption from `captionFlow` and hands it to `bookRepository.sendPhoto` together with `itemId`, `ownerKey` and `requestId`. Any other variant edits the caption in place. It looks through the memoir state's `attachments` for an entry whose id equals `itemId` and whose type is "image". It then checks the photo's status against "queued" and "submitted", compares the current caption with the new one, and if they differ builds a copied `PhotoResult`, validates it and passes a `CaptionUpdateTask` to `BookRepository.runOperation`.

The weak point is the edit path. It has four early exits that all look the same from outside: a null attachments list, no matching image attachment, a status that the `w30.b0` check does not let through, and a caption equal to the current one. Every one of them falls through to `return unit`, exactly like the path that submits the task. The header comment states this openly: the edit path stops without any signal when there is nothing to change. A caller wiring this into a button gets no way to show "this photo is still being processed" versus "nothing changed" versus "that photo is gone".

I want the action to report how each call ended. Changing what `invoke` returns is the wrong lever. The class is a Function0 and anything invoking it probably treats the result as the usual unit value, so returning something else would quietly change behaviour for existing callers. I keep returning `unit` and add two side channels. The first is a `lastOutcome` field that holds the result of the most recent call. The second is an optional `Function1` listener that receives the same value before `invoke` returns. The field serves callers that keep using the six-argument constructor and can look after the call. The listener serves callers that want to react immediately. `Function1` comes from the same Kotlin package as the `Function0` the class already implements, so it needs only one extra import and no new dependency.

The outcome itself is a small nested enum with one constant per way out: `SENT` for variant 0, then `NO_ATTACHMENTS`, `NOT_FOUND`, `BLOCKED_BY_STATUS`, `UNCHANGED` and `SUBMITTED` for the edit path. I name the status case after what the code does rather than what it might mean. The only thing the lines establish is that the edit proceeds when `w30.b0` returns false for the status checked against "queued" and "submitted". So "blocked by status" is the honest name, and I do not claim the photo is busy. A boolean or a string code would be smaller, but neither separates the four skip reasons, and strings invite typos on the receiving side.

To wire it in, I declare `outcome` before the `switch` and assign it on every path. Java's definite-assignment rules then check that I have not missed one. Case 0 sets `SENT` right after `sendPhoto`. The default case sets `NO_ATTACHMENTS` first, which stands only if `list` is null. Inside the non-null branch, the `attachment2 == null` exit sets `NOT_FOUND`. Before the status check I set `BLOCKED_BY_STATUS`, and the first thing inside the passing branch replaces it with `UNCHANGED`. That value survives only if the caption comparison finds no difference, because the submitting branch sets `SUBMITTED` after `runOperation` and before its `break`. Pre-setting the value ahead of each check keeps the existing nesting intact. I could have inverted the conditions into guard clauses with their own breaks, but that reshapes the whole block for no gain and makes it harder to confirm that the update logic itself did not move.

At the single exit after the switch, `invoke` stores the outcome in `lastOutcome`. It then reads `outcomeListener` into a local and calls it if it is non-null. Only after that does it return `unit` as before. `lastOutcome` is volatile because a Function0 like this is probably built on one thread and invoked from a click handler or coroutine on another. Reading it afterwards should not depend on memory-model luck. It stays null until the first call, and the field comment says so.

For the constructors, the existing six-argument signature stays exactly as it is, so every current call site compiles and behaves the same. It now delegates to a new seven-argument constructor with a null listener. The new constructor keeps the old argument order and appends the listener after the variant. That means the existing comment about argument order ("variant comes last") needs mending, because it is only true of the old form. The header comment also has to change, since its claim that the edit path stops without any signal would become false.

Some edge cases. If `runOperation` throws, `outcome` never becomes `SUBMITTED`, `lastOutcome` is not updated, and the listener is not called. The exception propagates just as it does today, and I think that is right: reporting a submission that failed would be worse than reporting nothing. If the listener itself throws, the exception also propagates out of `invoke`. By then any operation the call makes has already been handed off, so a caller must not treat that exception as "edit not made". This is worth noting in the field comment's spirit, but it does not justify swallowing listener errors. The listener runs synchronously on the invoking thread. `runOperation` probably schedules work asynchronously, so `SUBMITTED` means "handed off", not "saved", and the constant's comment says exactly that.

Take one example. The attachments list holds an entry with id "a1" and type "image" whose photo has a null caption, `captionFlow` holds "", and the variant is 1. The status check receives the photo's status. If it lets the edit through, then today `str2` stays "" and equals the new caption, no task is created, and `invoke` returns `unit` with nothing else to observe. With the change, the same call still creates no task and still returns `unit`, but `lastOutcome` becomes `UNCHANGED` and the listener receives `UNCHANGED`. A second example: `itemId` is "b2", the list has no image attachment with that id, and `captionFlow` holds "Beach". Today the loop ends with `next` null, the method breaks out and returns `unit`. Afterwards it does the same, but the reported outcome is `NOT_FOUND`. With variant 0 the call sends the photo as before and reports `SENT`.

A test should pin each of the six outcomes to its path. It should check that the six-argument constructor leaves the listener null and still records `lastOutcome`. It should check that the listener is called exactly once per `invoke`, with the same value stored in the field. It should check that `invoke` still returns the unit instance in every case. Finally, it should check that a failing `runOperation` leaves `lastOutcome` at its previous value.

@@ -3,8 +3,9 @@
  * current caption from captionFlow to bookRepository.sendPhoto along with itemId, ownerKey and
  * requestId. Any other variant edits the caption of the matching image attachment in the memoir
  * state. The caption is read from captionFlow when a is called, not at construction, so the latest
- * value is used. a always returns o04.a, and the edit path stops without any signal when there is
- * nothing to change.
+ * value is used. a always returns o04.a. Every call also records how it ended in lastOutcome and,
+ * when a listener was given, passes that same outcome to it before returning, so a caller can tell
+ * a submitted caption edit from one that was skipped and why.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ImageCaptionUpdater implements Function0 {
     public final int variant;
@@ -20,18 +22,48 @@
     public final String ownerKey;
     public final UUID requestId;
     public final String itemId;
+    /** Called with the EditOutcome of each call before invoke returns; may be null. */
+    public final Function1 outcomeListener;
+    /** How the most recent call ended; null until the first call. */
+    public volatile EditOutcome lastOutcome;
+
+    /** The ways a call can end. */
+    public enum EditOutcome {
+        /** Variant 0 handed the caption to sendPhoto. */
+        SENT,
+        /** The memoir state has no attachments list. */
+        NO_ATTACHMENTS,
+        /** No attachment matched both the item id and the type "image". */
+        NOT_FOUND,
+        /** The status check against "queued" and "submitted" did not let the edit through. */
+        BLOCKED_BY_STATUS,
+        /** The new caption equals the current one, a missing caption counting as the empty string. */
+        UNCHANGED,
+        /** A caption update task was handed to runOperation; this does not mean it has finished. */
+        SUBMITTED
+    }
 
     /**
      * The argument order differs from the field order: itemId comes before authKey, which is
-     * stored as ownerKey, and variant comes last.
+     * stored as ownerKey, and variant comes last. Calls made through this constructor report
+     * their outcome only through lastOutcome.
      */
     public ImageCaptionUpdater(CloudSyncDependencies cloudSyncDependencies, String itemId, String authKey, UUID uuid, ud2 captionFlow, int i) {
+        this(cloudSyncDependencies, itemId, authKey, uuid, captionFlow, i, null);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, with outcomeListener after variant.
+     * The listener receives one EditOutcome per call and may be null.
+     */
+    public ImageCaptionUpdater(CloudSyncDependencies cloudSyncDependencies, String itemId, String authKey, UUID uuid, ud2 captionFlow, int i, Function1 outcomeListener) {
         this.variant = i;
         this.viewModel = cloudSyncDependencies;
         this.itemId = itemId;
         this.ownerKey = authKey;
         this.requestId = uuid;
         this.captionFlow = captionFlow;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,11 +73,15 @@
         Unit unit = Unit.INSTANCE;
         sl3 captionState = this.captionFlow;
         CloudSyncDependencies cloudSyncDependencies = this.viewModel;
+        EditOutcome outcome;
         switch (i) {
             case 0:
                 cloudSyncDependencies.bookRepository.sendPhoto(this.itemId, (String) captionState.getValue(), this.ownerKey, this.requestId);
+                outcome = EditOutcome.SENT;
                 break;
             default:
+                // Stands only when the attachments list turns out to be null.
+                outcome = EditOutcome.NO_ATTACHMENTS;
                 BookRepository bookRepository = cloudSyncDependencies.bookRepository;
                 String str = (String) captionState.getValue();
                 UUID requestId = this.requestId;
@@ -72,13 +108,16 @@
                     // If no attachment matched both the id and the type "image", no update is
                     // made.
                     if (attachment2 == null) {
+                        outcome = EditOutcome.NOT_FOUND;
                         break;
                     }
                     PhotoResult photoResult = attachment2.photo;
                     // Proceeds only when w30.b0 returns false for the status checked against the
                     // list of "queued" and "submitted". A null photoResult passes null as the
-                    // status.
+                    // status. When it does not proceed, the outcome stays BLOCKED_BY_STATUS.
+                    outcome = EditOutcome.BLOCKED_BY_STATUS;
                     if (!w30.b0(nc4.F(new String[]{"queued", "submitted"}), photoResult != null ? photoResult.status : null)) {
+                        outcome = EditOutcome.UNCHANGED;
                         String str2 = "";
                         String str3;
                         // A missing photo or missing caption counts as the empty string, so
@@ -98,12 +137,18 @@
                             PhotoMatcher photoMatcher = PhotoMatcher.INSTANCE;
                             PhotoMatcher.validatePhoto(aiPhoto);
                             BookRepository.runOperation(bookRepository, "修改照片说明", new CaptionUpdateTask(authKey, bookRepository, requestId, itemId, attachment2, aiPhoto, 3), 2);
+                            outcome = EditOutcome.SUBMITTED;
                             break;
                         }
                     }
                 }
                 break;
         }
+        this.lastOutcome = outcome;
+        Function1 listener = this.outcomeListener;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
         return unit;
     }
 }
